When the storage under a media file hiccups, for instance on a network mount, the reader never recovers. The handle that failed stays in use, a failed seek leaves the next read delivering bytes from the old place, and a read that breaks halfway reports 0 although part of the data has arrived. Playback should carry on from the same byte once the file can be opened again. If it cannot, the reader must return only bytes from the requested position, report those already delivered, and give the intended position instead of 0. Monitoring should be able to ask how often a reader had to recover.

The reader keeps one RandomAccessFile handle, and everything it knows about its place in the file lives inside that handle. The seek call forwards straight to randomFile.seek, getFilePointer asks the handle, and read takes both curPos and fileSize from it. That is fine as long as the handle works. When it stops working, the position goes with it, because no field holds a second copy.

Three separate symptoms follow. The first is in seek: an exception is caught, logged once under sentSeekError, and then forgotten. The caller gets no return value to inspect, and the handle most likely still stands where it stood before. The next read therefore starts from that old place and returns a perfectly normal byte count. For a media stream this is worse than an error, since the bytes get parsed as if they belonged to the requested offset.

The second is in read. Any exception ends in the outer catch, which logs it and returns 0 with readCount and readBytes unchanged. If an earlier pass of the same call has already filled part of buf, those bytes are reported as not read, while the handle has moved past them. A caller that simply tries again then skips a stretch of the file. The third is getFilePointer, where a failure gives 0, which is also the honest answer for the start of the file.

Take a file of 10000 bytes with the pointer at 4000 and a read of 1000 bytes. Suppose the first pass delivers 600 and the second throws an IOException. The present lines return 0 and leave the pointer around 4600, so a repeated call starts there and the 600 bytes are lost to the caller. With the new lines a fresh handle is opened and moved to 4600, the remaining 400 bytes are asked for again, and the call returns 1000 if they arrive in that one pass. If no fresh handle can be opened, the call returns 600, and nextPosition stays at 4600 for the following call.

Now take the same pointer at 4000 and a seek to 9000 that fails. At present the failure is logged and the next read begins at whatever position the handle kept, presumably 4000. Under the new lines seek stores 9000 in nextPosition first and marks the handle as misplaced. Either a new handle takes over at 9000 at once, or the mark stays and the next read has to place the handle before it may touch any data. Until that succeeds read returns 0, never bytes from 4000.

So the core of the solution is to hold the position apart from the handle. Once nextPosition exists, replacing a broken handle is a small operation: open the same path, seek there, close the failed handle, swap. I do this in replaceHandle and prepare the new handle completely before the old one is let go. If opening or seeking fails, randomFile still refers to the old handle, so isOpen does not suddenly change its answer because of a storage fault.

The obvious alternative is to call open from the catch blocks. That does not fit, because open gives a handle at position 0 and sets readCount back to 0, and it closes the old handle first, so a failing reopen would leave the reader closed in the middle of playback. Another option is to let the exceptions travel to the caller, but read, seek and getFilePointer declare none today, and every caller would then have to learn how to rebuild the position by itself.

I also consider a fixed limit on recoveries. A limit of a few attempts would be used up within moments of an outage, and a reader whose share returns ten seconds later would stay dead. Instead each step that touches the handle tries one replacement and then gives up. The cost on a mount that is really gone is an extra attempt to open per failing step, and the next call starts afresh, so recovery happens as soon as the storage allows it.

Only an IOException triggers a replacement. A wrong offset or size makes RandomAccessFile.read throw an IndexOutOfBoundsException, which is the caller's mistake and would fail just as well on a new handle. That still goes to the outer catch of read, is logged, and yields 0. The misplaced mark is set before each read and lowered after it, so such a call also leaves it set; the next read then merely seeks to nextPosition once more, which is harmless.

The read loop takes randomFileLock for each pass, and I keep it that way, so another thread can still act between passes. The helpers work on randomFile without locking themselves and rely on the caller holding the lock, which their comments state. At the start of a read I still ask the handle for its pointer and copy the answer to nextPosition. The handle is a protected field, and a subclass may move it directly; the reader then follows that move instead of overruling it.

A replacement opens whatever now lies under fullPath. If the file has become shorter in the meantime, the read gives -1 and the loop ends with what it has. If somebody has put different content of similar length there, the reader cannot tell. I accept that, because an ordinary reopen by path has the same property, and comparing modification times would wrongly reject files that are still being recorded.

On logging, a successful replacement writes one error entry with the media name, the position and the original exception, so a flaky mount leaves a trace. A replacement that fails is not logged on its own: the original exception goes on to seek or read, which log it there. This also keeps the promise of sentSeekError, as a dead mount does not produce a line for every seek. The comments on that field, on getFilePointer and at the top of the class need to say the new behaviour.

For monitoring, a total that open does not reset is the useful shape, in the manner of readBytes. I expose it as getHandleReplacements next to the existing read totals. Whether the performance interface should also offer it is a separate question that touches other files, so for now it is a plain public method of this class.

A test should supply handles that fail on demand, and for that I make newHandle protected so a subclass can return them. It should pin down that the interrupted read of 1000 from 4000 returns the right 1000 bytes, that with no replacement available it returns 600 and the next read continues at 4600, and that a failed seek to 9000 never leads to bytes from elsewhere. It should also check that getFilePointer gives 9000 after that seek, that an invalid offset opens no new handle, and that the replacement total counts successes only.

@@ -3,7 +3,10 @@
  * open creates and close releases. init fixes the File and its absolute path; open replaces any
  * earlier handle, then seek, getFilePointer and read work on it. Every use of the handle
  * synchronizes on randomFileLock, and while no handle is open, position calls do nothing and read
- * and getFilePointer return 0. Failures in these calls are logged and turned into zero results;
+ * and getFilePointer return 0. The position is also kept outside the handle: when a seek or read
+ * fails with an IOException, a new handle on the same path takes over at that position. Failures
+ * that this does not cure are logged; read then returns the bytes it already has, or 0, and
+ * getFilePointer the position the next read is meant to start from.
  * open and close pass theirs to the caller. Each read that gets past the size check adds its byte
  * count to the optional stream and client counters and to running totals.
  */
@@ -35,9 +38,25 @@
     protected Object randomFileLock = new Object();
     protected int direction = 1;
     /**
-     * Set after the first seek failure, so later failures on this instance are not logged again.
+     * Set after the first seek failure that a new handle did not cure, so later ones on this
+     * instance are not logged again.
      */
     protected boolean sentSeekError = false;
+    /**
+     * File position the next read has to start from. It is held apart from the handle, so that a
+     * new handle can continue where a failed one stopped.
+     */
+    protected long nextPosition = 0;
+    /**
+     * True while the handle may stand somewhere else than nextPosition, after a failed seek or
+     * read. The handle has to be placed again before any byte is read from it.
+     */
+    protected boolean handleMisplaced = false;
+    /**
+     * Counts failed handles that a new one replaced; like readBytes it keeps growing across
+     * reopens.
+     */
+    protected long handleReplacements = 0;
     protected IOPerformanceCounter streamIOPerformanceCounter = null;
     protected IOPerformanceCounter clientIOPerformanceCounter = null;
     /**
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Returns 0 when no handle is open, and also when reading the position fails, after logging
-     * the error.
+     * Returns 0 when no handle is open. When the handle is misplaced or cannot tell its position,
+     * the result is the position the next read is meant to start from; an error is logged.
      */
     public long getFilePointer()
     {
@@ -73,7 +92,12 @@
             synchronized(randomFileLock)
             {
                 if (randomFile != null)
-                    fp = randomFile.getFilePointer();
+                {
+                    // Assigned first, so that it is also the result if the handle throws.
+                    fp = nextPosition;
+                    if (!handleMisplaced)
+                        fp = randomFile.getFilePointer();
+                }
             }
         }
         catch (Exception e)
@@ -94,12 +118,19 @@
             synchronized(randomFileLock)
             {
                 if (randomFile != null)
-                    randomFile.seek(position);
+                {
+                    // The target is recorded before the handle moves. If the move fails for good,
+                    // the next read tries again instead of reading from the old place.
+                    nextPosition = position;
+                    handleMisplaced = true;
+                    placeHandle();
+                }
             }
         }
         catch (Exception e)
         {
-            // Only the first failure is logged; the message carries the exception text and, when a
+            // An IOException gets here only when a new handle could not take over either. Only the
+            // first failure is logged; the message carries the exception text and, when a
             // stack trace exists, the class, method, file name and line of its top frame.
             if (!sentSeekError)
             {
@@ -130,8 +161,8 @@
                 {
                     // Position and length are read once under the lock; the loop uses them to stop
                     // at end of file. With no handle, both stay 0 and the method returns 0.
-                    curPos = randomFile.getFilePointer();
-                    fileSize = randomFile.length();
+                    fileSize = syncWithHandle();
+                    curPos = nextPosition;
                 }
             }
             
@@ -153,8 +184,20 @@
                 nRead = 0;
                 synchronized(randomFileLock)
                 {
-                    if (randomFile != null)
-                        nRead = randomFile.read(buf, offset+totalRead, requestSize);
+                    try
+                    {
+                        if (randomFile != null)
+                            nRead = readFromHandle(buf, offset+totalRead, requestSize);
+                    }
+                    catch (IOException e)
+                    {
+                        // Bytes from earlier passes are in buf and the position is past them, so
+                        // they are reported; the next read starts right after them.
+                        if (totalRead == 0)
+                            throw e;
+                        WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("Read of " + mediaName + " stopped early at position " + nextPosition, e);
+                        break;
+                    }
                 }                        
                 // A result of 0 or -1 (end of file, or the handle was closed between passes) ends
                 // the loop with what has been read so far.
@@ -175,8 +218,8 @@
         }
         catch (Exception e)
         {
-            // On any exception the error is logged and 0 is returned, with readCount and readBytes
-            // unchanged.
+            // An exception that gets here came before any byte was delivered: it is logged and 0
+            // is returned, with readCount and readBytes unchanged.
             WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.substring("", 86 + 127), e);
         }
         return 0;
@@ -191,7 +234,9 @@
             if (randomFile != null)
                 close();
             // Opens the path captured by init; the new handle starts at position 0.
-            randomFile = new WowzaRandomAccessFile(new File(fullPath), "");
+            randomFile = newHandle();
+            nextPosition = 0;
+            handleMisplaced = false;
             readCount = 0;
         }            
     }
@@ -217,6 +262,121 @@
         }
     }
 
+    /**
+     * Opens a handle on the path captured by init. Both open and the replacement of a failed
+     * handle get theirs here.
+     */
+    protected RandomAccessFile newHandle() throws IOException
+    {
+        return new WowzaRandomAccessFile(new File(fullPath), "");
+    }
+
+    /**
+     * Moves a misplaced handle to nextPosition, through a new handle if the present one fails.
+     * Throws the original failure when that does not help, and the handle stays marked as
+     * misplaced. The caller holds randomFileLock and has checked that a handle is open.
+     */
+    private void placeHandle() throws IOException
+    {
+        if (!handleMisplaced)
+            return;
+        try
+        {
+            randomFile.seek(nextPosition);
+        }
+        catch (IOException e)
+        {
+            if (!replaceHandle(e))
+                throw e;
+        }
+        handleMisplaced = false;
+    }
+
+    /**
+     * Places the handle, takes its position over into nextPosition and returns the file length.
+     * The caller holds randomFileLock and has checked that a handle is open.
+     */
+    private long syncWithHandle() throws IOException
+    {
+        placeHandle();
+        try
+        {
+            nextPosition = randomFile.getFilePointer();
+            return randomFile.length();
+        }
+        catch (IOException e)
+        {
+            if (!replaceHandle(e))
+                throw e;
+            return randomFile.length();
+        }
+    }
+
+    /**
+     * Reads once at nextPosition and advances it by the bytes delivered. A failed read is repeated
+     * once on a new handle. The caller holds randomFileLock and has checked that a handle is open.
+     */
+    private int readFromHandle(byte[] buf, int offset, int size) throws IOException
+    {
+        int nRead = 0;
+        placeHandle();
+        // Where a failing read leaves the file pointer is unknown, so the handle counts as
+        // misplaced until a read has returned normally.
+        handleMisplaced = true;
+        try
+        {
+            nRead = randomFile.read(buf, offset, size);
+        }
+        catch (IOException e)
+        {
+            if (!replaceHandle(e))
+                throw e;
+            nRead = randomFile.read(buf, offset, size);
+        }
+        handleMisplaced = false;
+        if (nRead > 0)
+            nextPosition += nRead;
+        return nRead;
+    }
+
+    /**
+     * Puts a new handle, already moved to nextPosition, in the place of the failed one. Returns
+     * false and keeps the failed handle when the file cannot be opened or positioned; the caller
+     * then reports cause. The caller holds randomFileLock.
+     */
+    private boolean replaceHandle(IOException cause)
+    {
+        RandomAccessFile replacement = null;
+        try
+        {
+            replacement = newHandle();
+            replacement.seek(nextPosition);
+        }
+        catch (IOException e)
+        {
+            closeFailedHandle(replacement);
+            return false;
+        }
+        closeFailedHandle(randomFile);
+        randomFile = replacement;
+        handleReplacements++;
+        WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("Handle for " + mediaName + " failed and was replaced at position " + nextPosition, cause);
+        return true;
+    }
+
+    private void closeFailedHandle(RandomAccessFile handle)
+    {
+        try
+        {
+            if (handle != null)
+                handle.close();
+        }
+        catch (IOException e)
+        {
+            // The handle is given up because it failed before; a failing close adds nothing.
+        }
+    }
+
     public int getDirecton()
     {
         return direction;
@@ -302,6 +462,14 @@
         return readCount;
     }
     
+    /**
+     * Number of times a failed handle was replaced since this reader was created.
+     */
+    public long getHandleReplacements()
+    {
+        return handleReplacements;
+    }
+    
     public long getReadBytes()
     {
         return readBytes;
